A coupon's begin and end dates are read too forgivingly. A date that does not exist, such as 31 February, silently rolls over to another day, and any text after a date is ignored. A coupon whose end lies before its begin is also mapped as if it were fine. In all these cases the app gets a validity period that the server never stated. Such coupons should be dropped with a logged reason, as already happens for unparseable dates. Correctly written dates must keep giving the same timestamps in the device's zone.

In toCouponEntity, dateBegin and dateEnd each go through dateFormat.parse inside their own try block, and the result becomes the milliseconds passed to CouponEntity. The only protection is the catch branch, which logs a message and returns null. It therefore helps only when parse actually throws, and SimpleDateFormat throws much less often than this code seems to assume.

The first cause is that a SimpleDateFormat is lenient unless told otherwise, and dateFormat is created without changing that. Lenient parsing treats an out-of-range field as an overflow into the next one. On a device set to UTC, a dateBegin of "2024-02-31 00:00:00" currently gives 1709337600000, which is midnight on 2 March 2024. Nothing is logged, and the entity carries a day that the server never wrote.

The second cause is the single-argument parse, which is satisfied once the pattern has matched from the start of the text. The comment above the try blocks already admits this. A value such as "2024-05-01 10:00:00+03:00" is read as 10:00 in the device's zone, and the offset is lost without a trace. That is worse than a failure, because the resulting time looks plausible while it may be hours off.

The third gap is that the two results are never compared. If the begin is "2024-06-10 00:00:00" and the end is "2024-06-01 00:00:00", both parse, and the entity receives a period that can never contain any moment. The mapper is the right place to catch this, because it holds both dates together and already has a way to refuse a coupon: log the reason and return null.

The obvious fix is to set isLenient to false on dateFormat, but that goes wrong in zones with daylight saving. A strict calendar also rejects local times that the clock skips. In a Berlin zone, "2024-03-31 02:30:00" falls into the spring gap. Today it resolves to 03:30 summer time, while a strict format in that zone would refuse it. Some zones change their clocks at midnight, which is a likely time for a coupon to begin, so a valid coupon could disappear on some devices only.

I therefore separate the two questions. A second format, calendarFormat, uses the same pattern and is strict, but it works in UTC, which has no gaps. It decides only whether the text names a real date and time. Once it has accepted the text, the existing lenient dateFormat supplies the milliseconds in the default zone, exactly as before. The pattern moves into one constant, so that the two formats cannot drift apart.

To detect trailing text, I parse with a ParsePosition and look at what remains after the position where parsing stopped. I reject the date only if that remainder is not blank. A trailing space carries no meaning and is accepted today, so there is no reason to lose a coupon over it. Interpreting an offset instead of rejecting it would be guesswork, because the pattern gives no sign that the server is meant to send one.

The order check also has to use the UTC readings rather than the device times. In the same Berlin gap, a begin of 02:30 resolves to 03:30, while an end of 03:00 stays at 03:00. The device times would then be in the wrong order, although the text is in the right one. Comparing the calendar readings makes the decision depend only on what was written, so every device accepts or refuses the same coupon. Equal dates pass, because only an end that is strictly earlier contradicts itself.

For the February example, calendarFormat returns null, so the mapper logs "Fail to parse coupon begin date: " followed by an unparseable-date message that quotes the text, and toCouponEntity returns null. A dateBegin of "2024-03-02 00:00:00" on the same UTC device passes the strict check, and dateFormat still yields 1709337600000. The value with the offset now fails with a message about unexpected text after the date, which tells whoever reads the log what to look for.

The two try blocks differ only in the input and in one word of the message, so I fold them into a single function that takes that word as a label. The begin date is still read first, and a failure there still returns before the end date is examined, so at most one reason is logged per coupon. I keep catching Exception rather than narrowing it to ParseException, because today's code turns any failure at this point into a dropped coupon.

Returning null fits how the result is used. CouponRepository adds a coupon to its list only when the mapper returns one, so a rejected coupon is skipped and the others survive. It also maps the first coupon of a response that carries a bonus, and there a rejected coupon simply becomes null. Strictness has one consequence that is worth knowing: an end written as "24:00:00" rolls over to the next midnight today, but is refused from now on, because HH covers hours 0 to 23. If the server uses that notation, which still has to be checked, it would need its own rule.

Two limits stay as they are. Single-digit fields such as "2024-5-1 9:00:00" are still accepted, because strict mode checks the range of a field and not its width, and tightening that would refuse dates whose meaning is clear. Both formats are also instance fields with mutable state, so mapping from several threads at once is no safer than it is with the one shared format today. That is a separate question from what counts as a valid date.

Tests should fix the default time zone, because the timestamps depend on it. They should pin down that a normal pair of dates gives the same milliseconds as a plain lenient parse, and that "2024-02-31 00:00:00" and a date with an offset suffix each return null with one logged message. They should also cover a trailing space, equal dates and a reversed pair. The most valuable case is the Berlin gap with a begin of 02:30 and an end of 04:00, which must still map, since it would fail if someone later merged the two formats into one strict format.

@@ -1,8 +1,9 @@
 /*
  * Converts coupon DTOs into domain entities. When a required field is missing or a date cannot be
  * parsed, it logs the reason through errorLogger.logMessage and returns null instead of throwing.
- * toCouponEntity also parses the begin and end strings into epoch milliseconds with one shared
- * SimpleDateFormat, and replaces null collections with empty lists.
+ * toCouponEntity also checks the begin and end strings strictly, converts them into epoch
+ * milliseconds, and replaces null collections with empty lists. A coupon that ends before it
+ * begins is dropped in the same way.
  */
 package com.zennomex.mapping
 
@@ -13,16 +14,29 @@
 import com.zennomex.domain.entity.coupon.CouponEntity
 import com.zennomex.domain.entity.coupon.ShortCouponEntity
 import com.zennomex.errorlogging.ErrorLogger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CouponMapper(
     private val errorLogger: ErrorLogger
 ) {
     /**
-     * No time zone is set, so the date strings are read in the device's default zone.
+     * No time zone is set, so the date strings are read in the device's default zone. It is
+     * lenient, so calendarFormat has to accept the text first.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    /**
+     * Rejects dates that do not exist. It reads in UTC because a strict format in the default zone
+     * would also reject real dates that fall into a daylight saving gap.
+     */
+    private val calendarFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * A null sum, title or message drops the coupon, after it is logged.
@@ -77,21 +91,8 @@
             return null
         }
 
-        // A parse failure returns null from the function. parse(String) reads from the start of
-        // the text and can accept trailing characters after a valid date.
-        val timeBegin = try {
-            dateFormat.parse(dateBegin).time
-        } catch (e: Exception) {
-            errorLogger.logMessage("Fail to parse coupon begin date: ${e.message}")
-            return null
-        }
-
-        val timeEnd = try {
-            dateFormat.parse(dateEnd).time
-        } catch (e: Exception) {
-            errorLogger.logMessage("Fail to parse coupon end date: ${e.message}")
-            return null
-        }
+        // An unusable period returns null from the function; the reason is already logged.
+        val validityPeriod = parseValidityPeriod(dateBegin, dateEnd) ?: return null
 
         // The dates are now milliseconds. A blank imageUrl becomes null, and null tariff groups,
         // regions, payment types and time intervals become empty lists. couponExpireReason stays
@@ -109,8 +110,8 @@
             totalRides = totalRides,
             minPrice = minPrice,
             paymentTypes = paymentTypes.orEmpty(),
-            dateBegin = timeBegin,
-            dateEnd = timeEnd,
+            dateBegin = validityPeriod.begin,
+            dateEnd = validityPeriod.end,
             timeIntervals = timeIntervals ?: emptyList(),
             couponStatus = couponStatus,
             couponExpireReason = couponExpireReason
@@ -137,4 +138,50 @@
      * Blank text such as "  " becomes null, so consumers see only null or a non-blank URL.
      */
     private fun CouponDto.extractImageUrl(): String? = imageUrl.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Returns null, after logging the reason, when a date cannot be read or the end is before the
+     * begin. Equal dates are accepted.
+     */
+    private fun parseValidityPeriod(dateBegin: String, dateEnd: String): ValidityPeriod? {
+        val begin = parseCouponDate(dateBegin, "begin") ?: return null
+        val end = parseCouponDate(dateEnd, "end") ?: return null
+
+        // Device times can swap their order around a daylight saving gap, so the dates are
+        // compared as they are written.
+        if (end.calendarTime < begin.calendarTime) {
+            errorLogger.logMessage(
+                "Fail to map coupon: end date $dateEnd is before begin date $dateBegin"
+            )
+            return null
+        }
+        return ValidityPeriod(begin.deviceTime, end.deviceTime)
+    }
+
+    /**
+     * The whole text has to be a real date; only blank characters may follow it.
+     */
+    private fun parseCouponDate(text: String, label: String): CouponDate? = try {
+        val position = ParsePosition(0)
+        val calendarDate = calendarFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        CouponDate(calendarDate.time, dateFormat.parse(text).time)
+    } catch (e: Exception) {
+        errorLogger.logMessage("Fail to parse coupon $label date: ${e.message}")
+        null
+    }
+
+    /**
+     * One date read twice: calendarTime in UTC for comparing, deviceTime in the default zone.
+     */
+    private class CouponDate(val calendarTime: Long, val deviceTime: Long)
+
+    private class ValidityPeriod(val begin: Long, val end: Long)
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
